Deleting entries from the subscription list in edit mode can go wrong when the user taps delete icons in quick succession. Each row remembers its position from when it was last drawn. A tap that arrives before the list has redrawn can then remove a different subscription from the list than the one announced as removed, remove the same visible entry twice, or crash with an index error. Each tap should delete exactly the subscription shown in the tapped row. A tap on a row whose subscription is already gone should do nothing and send no notification.

In `getView`, every bind creates a new `OnClickListener` for the delete icon. That listener captures two values: `position`, the row's index at bind time, and `subscribe`, the object at that index. On a tap it calls `mList.remove(position)` and then `notifyDataSetChanged()`. It posts message 11 carrying `subscribe`, and posts 12 if the list is now empty. The comment above the listener says the captured position "always refers to the row's current entry", because `notifyDataSetChanged` rebinds the shifted rows.

That claim only holds once the rebind has actually happened. `notifyDataSetChanged` does not call `getView` synchronously. The list rebinds its visible rows on the next layout pass. Until then, the row views on screen still carry the listeners from their previous bind, with positions that were correct before the removal and are now off by one or more. A second tap in that window runs a stale listener.

Take `mList` as [A, B, C]. The user taps A's icon, so position 0 is removed and the list is [B, C]. Before the relayout, the user taps the icon on the row still showing B. That listener holds position 1 and subscription B. `mList.remove(1)` takes out C, but message 11 is posted with B. The list and the event now disagree: B is still in the shared list while the receiver is told B was removed, and C is silently gone. If instead the user taps the row showing C, its listener holds position 2 on a list of size 2. `remove(2)` throws `IndexOutOfBoundsException` and the app crashes. A plain double tap on A has its own problem. The second run removes position 0, which is now B, and posts 11 with A a second time.

The root cause is that the click handler identifies the entry by a position frozen at bind time rather than by the entry itself. The listener already holds the right thing: `subscribe` is the object the row displays, and it is exactly what gets posted in message 11. Removal should look up that object in the current `mList` and remove it wherever it now sits. If it is no longer there, removal should do nothing at all.

One option would be to keep the per-bind listener and simply swap `mList.remove(position)` for `mList.remove(subscribe)`. I don't want the `Object` overload. It matches by `equals`, and I can't be sure how `SUBSCRIBE` defines equality. If it compares by keyword, two entries with the same keyword would be indistinguishable and the first one would go, which may not be the tapped row. The `Object` overload would also still let a double tap fall through silently only by luck of the return value. The messages would still post unconditionally. I prefer an explicit identity search (`==`) that returns an index or -1, and a removal routine that returns early on -1 before touching the list or the bus.

I also want the listener itself to stop depending on bind-time captures. The cleaner shape is one listener per row view, created when the view is inflated. The `ViewHolder` gets a field for the subscription the row currently shows. Each bind writes the current object into that field, and the listener reads it at tap time. This removes the pattern the misleading comment was defending, and it stops allocating a fresh anonymous listener on every bind. A recycled view now always deletes whatever it was last bound to. Between a removal and the relayout, that is still the object the user sees on screen, which is the object they meant.

The removal and notification logic moves into a private method taking the subscription. It finds the index by identity and returns immediately if the index is negative. Otherwise it removes by index, calls `notifyDataSetChanged`, posts 11 with the subscription, and posts 12 if `mList` is now empty. The order and content of the messages do not change for a normal tap: 11 first with the removed subscription, then 12 with no payload when the last entry goes. The existing comment about that ordering still holds and moves along with the code.

With the new code, the examples behave as expected. From [A, B, C], tapping A removes A and leaves [B, C]. A quick tap on the stale row showing B reads B from its holder, finds it at index 0, removes it, and posts 11 with B, leaving [C]. A quick tap on the stale row showing C finds C wherever it is, with no crash. A double tap on A finds A missing on the second tap and returns without posting anything, so the receiver never sees A announced twice.

There are a few edge cases. `holder.mItem` is assigned in every `getView` before the view is returned, so the icon can never be tapped while the field is null. Even if it were, the identity search would return -1 and the tap would be ignored. `mList` is shared with the host view, which probably replaces or mutates it and then calls `notifyDataSetChanged`. Because the lookup always runs against the current contents, such outside changes are handled the same way as an earlier tap. Deleting the last entry still produces both 11 and 12. A stale tap after the list is already empty produces neither, because the object is not found.

Nothing outside this class needs to change. The constructor, `mList` and `mIsDel` keep their names and meaning, so the host view that flips `mIsDel` and creates the adapter with `false` keeps working. `getItem` and `getItemId` are left alone, since other code may rely on their current return values. The file-level comment described removal by entry without saying how, and it gains a sentence about identity lookup and ignored stale taps. The listener comment that called the captured position always current is false and goes away.

A test should bind rows for [A, B, C], keep references to all three delete icons, and perform clicks on two of them back to back without a layout pass in between. It should assert that `mList` ends as exactly the untapped entry, and that each posted 11 carries the subscription actually removed. Another case should click the same icon twice and expect one removal and a single 11. A last case should delete the only entry and expect 11 followed by 12, with a further click on that stale icon posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists SUBSCRIBE keywords in label_sub_item rows, each with an optional delete icon. Tapping the
- * icon removes that entry from the shared mList and refreshes the list. It then posts EventBus
- * messages: what 11 with the removed subscription, then what 12 with no payload once the list is
- * empty.
+ * icon removes the subscription shown in that row from the shared mList, found by identity rather
+ * than by row position, and refreshes the list. It then posts EventBus messages: what 11 with the
+ * removed subscription, then what 12 with no payload once the list is empty. A tap on a row whose
+ * subscription is no longer in mList is ignored and posts nothing.
  */
 package com.braneza.tvmtv.adapter;
 
@@ -65,44 +66,73 @@
 					.findViewById(R.id.label_sub_item_text);
 			holder.mDel = (ImageView) convertView
 					.findViewById(R.id.label_sub_item_del);
+			// One listener per row view. It reads the subscription the row currently shows from
+			// the holder at tap time, so a tap that lands before the list is rebound still deletes
+			// the entry the user sees instead of whatever now sits at the old position.
+			holder.mDel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeSubscribe(holder.mItem);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SUBSCRIBE subscribe = mList.get(position);
+		SUBSCRIBE subscribe = mList.get(position);
+		holder.mItem = subscribe;
 		holder.mLabel.setText(subscribe.keyword);
 		if (mIsDel) {
 			holder.mDel.setVisibility(View.VISIBLE);
 		} else {
 			holder.mDel.setVisibility(View.GONE);
 		}
-		// The listener is rebound on every bind, so the captured position always refers to the
-		// row's current entry. After a removal, notifyDataSetChanged rebinds the shifted rows with
-		// their new positions.
-		holder.mDel.setOnClickListener(new OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				mList.remove(position);
-				notifyDataSetChanged();
-				Message msg = new Message();
-				msg.what = 11;
-				msg.obj = subscribe;
-				EventBus.getDefault().post(msg);
-				// This check runs after the removal. Deleting the only remaining entry therefore
-				// sends both messages, with 11 first and then 12.
-				if (mList.size() == 0) {
-					Message msg1 = new Message();
-					msg1.what = 12;
-					EventBus.getDefault().post(msg1);
-				}
+	/**
+	 * Finds the entry by identity, not equals, so the row's own object is matched even if another
+	 * entry carries the same keyword.
+	 */
+	private int indexOfSubscribe(SUBSCRIBE subscribe) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == subscribe) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given subscription and posts what 11 with it, then what 12 if mList is now empty.
+	 * Does nothing and posts nothing when the subscription is no longer in mList, which happens when
+	 * a row's icon is tapped again before the list has been rebound.
+	 */
+	private void removeSubscribe(SUBSCRIBE subscribe) {
+		int index = indexOfSubscribe(subscribe);
+		if (index < 0) {
+			return;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+		Message msg = new Message();
+		msg.what = 11;
+		msg.obj = subscribe;
+		EventBus.getDefault().post(msg);
+		// This check runs after the removal. Deleting the only remaining entry therefore
+		// sends both messages, with 11 first and then 12.
+		if (mList.size() == 0) {
+			Message msg1 = new Message();
+			msg1.what = 12;
+			EventBus.getDefault().post(msg1);
+		}
 	}
 
 	class ViewHolder {
 		private TextView mLabel;
 		private ImageView mDel;
+		/** The subscription this row is bound to; read by the delete listener at tap time. */
+		private SUBSCRIBE mItem;
 	}
 }
